The duplicate-call check treats any second appearance of a bound method at the same call site on the stack as an error. Some bindings legitimately re-enter themselves once or twice, for example during nested layout or rendering, and today those always produce an error report with no way to tolerate them. Please make the number of tolerated repeats at one call site configurable from application code, keeping the current strict behaviour as the default. Invalid settings (zero or negative) should be rejected immediately rather than quietly accepted.

The detector walks the current thread's stack in `checkCalls`, and for every frame that belongs to one of the factory's methods it decides whether the call is acceptable. A frame matching `boundMethod` starts out as fine, but two further checks can turn it into an error: `hasDuplicateMethod`, which looks for two methods in the factory's list that share a declaring class and a name, and `hasDuplicateFrame`, which scans the stack again for the method at hand and reports a duplicate as soon as it meets the same line number twice.

The frame check is where the strictness lives. `hasDuplicateFrame` keeps a `Set<Integer>` of line numbers already seen for that method; the first frame at a given line is added, and the very next frame at that same line makes `set.contains` true and the method returns true. So any re-entry through the same call site, even a single intended one, is flagged, and `checkCalls` then logs through `ApptimizeLog.error` with a fresh exception attached.

There is no knob for this today. A binding whose work naturally recurses once, say a nested view pass that calls back into the same bound method from the same line, will always be reported, and the only way out would be to stop calling the detector at all. That throws away the useful part of the check, which is catching runaway or accidental repeated calls.

What I want is a limit: the number of times one call site of the method may appear on the stack before it counts as a duplicate. The current behaviour corresponds to a limit of one, so that becomes the default and nothing changes for anyone who does not opt in. I expose it as a public constant `DEFAULT_MAX_REPEATED_FRAMES` with the value 1, a private `volatile int maxRepeatedFrames` initialised from it, and public static `setMaxRepeatedFrames`, `getMaxRepeatedFrames` and `resetMaxRepeatedFrames` methods. The caller in `ViewTreeNode` keeps calling the two-argument `checkCalls` exactly as it does now.

I considered a third parameter on `checkCalls` instead of a static setting. The call sites of the detector probably do not know anything about how a particular application nests its bindings, so the decision belongs to whoever configures the application, not to the code that performs each check. A static setting also leaves the public signature of `checkCalls` untouched, which keeps the existing caller compiling and behaving as before.

Inside `hasDuplicateFrame` the set becomes a `Map<Integer, Integer>` from line number to how many frames at that line have been seen so far. For each matching frame I look up the previous count, add one, and return true if the new count exceeds the limit; otherwise I store it. With a limit of one the first frame at a line gets count 1, which does not exceed 1, and the second gets count 2, which does, so the result is identical to the old `contains` test. The `loopBreak` handling after each frame stays exactly where it is, so the early break when `BindingType.loopBreak` is non-zero behaves as before.

The limit is passed into `hasDuplicateFrame` as a parameter rather than read from the field inside it. In `checkCalls` I read `maxRepeatedFrames` once into a local `maxRepeated` right after fetching the factory's methods, and hand that local to every frame check in the walk. That way a concurrent call to the setter cannot make one stack walk use two different limits for different frames. The field is volatile so that a value set on one thread is seen by the threads doing the checks.

Validation happens in the setter: anything below 1 throws an `IllegalArgumentException` naming the rejected value. A limit of zero would mean that a single, perfectly normal call is already a duplicate, which would flag every bound call, and a negative limit makes no sense at all. Failing at configuration time is far easier to diagnose than a flood of error reports later.

One edge case worth noting is frames without line information. Native frames and frames from code compiled without line tables report negative line numbers, and all such frames of one method share the same key. Under the present code two of them were already enough to be flagged; under the new code the same holds at the default limit, and a raised limit tolerates them in the same way as any other shared line. I keep that consistent rather than special-casing negative numbers, since doing so would change what the default reports.

The limit only governs the frame check. `hasDuplicateMethod` still flags a factory that lists two methods with the same class and name, regardless of the setting, because that is a problem with the factory's definition and not with re-entry at runtime. The log text and the exception passed to `ApptimizeLog.error` are untouched.

As an example, take a bound method whose frames appear on the stack twice at line 120 and once at line 130. Today the scan sees 120, records it, sees 120 again and returns true, so the call is reported. With the default limit the new counting gives 1 and then 2 for line 120, and 2 exceeds 1, so the result is the same report. With `setMaxRepeatedFrames(2)` the counts are 1 and 2 for line 120 and 1 for line 130, none exceeds 2, and no duplicate is reported from the frame check.

A second example: the same method appearing three times at line 120 with the limit set to 2. The counts run 1, 2, 3, and the third exceeds 2, so the call is reported. This is the behaviour I want from the option: tolerate a known depth of re-entry while still catching a call site that keeps going deeper than expected.

Tests should pin down that the default of 1 flags a second frame at the same line, that a limit of 2 accepts two frames at one line and flags a third, that frames at different lines of the same method never count against each other, that `setMaxRepeatedFrames(0)` and a negative value throw while leaving the previous limit in place, and that `resetMaxRepeatedFrames` restores `DEFAULT_MAX_REPEATED_FRAMES`. Since the setting is static, each test should reset it afterwards so that other tests keep the strict default.

@@ -1,12 +1,20 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DuplicateCallDetector {
     private static final String[] messages;
+
+    /**
+     * Default number of times the same call site of a bound method may
+     * appear on the stack before it counts as a duplicate call.
+     */
+    public static final int DEFAULT_MAX_REPEATED_FRAMES = 1;
+
+    private static volatile int maxRepeatedFrames = DEFAULT_MAX_REPEATED_FRAMES;
 
     static {
         String s0 = decode("");
@@ -41,6 +49,37 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Sets how many times the same call site (method and line number) of a
+     * bound method may appear on the stack before the call is reported as a
+     * duplicate. The default of {@link #DEFAULT_MAX_REPEATED_FRAMES} reports
+     * any re-entry through the same call site.
+     *
+     * @param max the number of tolerated frames per call site, at least 1
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public static void setMaxRepeatedFrames(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRepeatedFrames = max;
+    }
+
+    /**
+     * @return the number of frames per call site tolerated before a
+     * duplicate call is reported
+     */
+    public static int getMaxRepeatedFrames() {
+        return maxRepeatedFrames;
+    }
+
+    /**
+     * Restores the limit to {@link #DEFAULT_MAX_REPEATED_FRAMES}.
+     */
+    public static void resetMaxRepeatedFrames() {
+        maxRepeatedFrames = DEFAULT_MAX_REPEATED_FRAMES;
+    }
+
     private static boolean isSameFrame(final StackTraceElement frame, final Method method) {
         return frame.getClassName().equals(method.getDeclaringClass().getName()) &&
                 frame.getMethodName().equals(method.getName());
@@ -69,16 +108,20 @@
     }
 
     private static boolean hasDuplicateFrame(final StackTraceElement[] stack,
-                                             final Method method) {
+                                             final Method method,
+                                             final int maxRepeated) {
         final int loopBreak = BindingType.loopBreak;
-        final Set<Integer> set = new HashSet<Integer>();
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
         for (final StackTraceElement frame : stack) {
             if (isSameFrame(frame, method)) {
-                if (set.contains(frame.getLineNumber())) {
+                final int line = frame.getLineNumber();
+                final Integer seen = counts.get(line);
+                final int count = seen == null ? 1 : seen + 1;
+                if (count > maxRepeated) {
                     return true;
                 }
-                set.add(frame.getLineNumber());
+                counts.put(line, count);
             }
             if (loopBreak != 0) {
                 break;
@@ -89,10 +132,16 @@
 
     private static final String TAG = DuplicateCallDetector.class.getSimpleName();
 
+    /**
+     * Reports an error when a bound method of {@code factory} is reached in a
+     * way that looks like a duplicate call. Re-entry through the same call
+     * site is tolerated up to {@link #getMaxRepeatedFrames()} frames.
+     */
     public static void checkCalls(final BindingFactory factory,
                                   final Method boundMethod) {
         final int loopBreak = BindingType.loopBreak;
         final List<Method> methods = factory.getMethods();
+        final int maxRepeated = maxRepeatedFrames;
 
         for (final StackTraceElement frame : Thread.currentThread().getStackTrace()) {
             for (final Method m : methods) {
@@ -106,7 +155,8 @@
                             ok = false;
                         }
 
-                        if (hasDuplicateFrame(Thread.currentThread().getStackTrace(), m)) {
+                        if (hasDuplicateFrame(Thread.currentThread().getStackTrace(), m,
+                                maxRepeated)) {
                             ok = false;
                         }
                     }
